Every frame a visible control tip is drawn, it measures the same strings again. A Press, Hold or Drag tip builds five new text layouts per frame: the verb twice, " to " twice and the text once. A Do tip builds one. It also reruns both switches that pick the icons and the verb. None of this changes during a tip's life, and the constant allocation feeds the garbage collector, which hurts most on mobile. Tips should draw exactly as they do now, including the fades, the placement and the debug mobile-controls override, without repeating that work each frame.

Today `draw` does a lot of work whose result never changes between frames. On every call it runs a switch over `button` to choose a desktop and a mobile icon, and a second switch over `this.type` to choose the verb. For a non-Do tip it then builds `new GlyphLayout(controlTipFont, verb)`, `new GlyphLayout(controlTipFont, toText)` and `new GlyphLayout(controlTipFont, text)` to compute `lineWidth`. While it advances the pen it builds new layouts for `verb` and `toText` again. That is five layout objects per frame, each with its own glyph runs and arrays, just to arrive at three numbers that were already known on the previous frame.

The cause is that every input to those numbers is fixed for the tip. `type`, `button` and `text` are final fields set in the constructor, and `controlTipFont` is loaded once there. The verb comes only from `type`, the icons only from `button`, and the widths only from the font and those strings. The only thing about the font that changes per frame is the colour set for the fade, and colour does not change a layout's width. HUD creates every tip with a ttl of 5 and calls `draw` on each one, so a single tip is redrawn many times. At sixty frames a second over five seconds, a Hold tip creates around 1500 throwaway layouts to show one line that never changes. With several tips on screen the count multiplies.

My plan is to resolve the icons, the verb and the three widths once and keep them in fields, which `draw` then reads. The question is when to do that. The constructor looks like the obvious place, since the font is already loaded there. But moving the switches into the constructor would change where a bad tip fails. A null `button`, which a script object could probably leave unset, currently throws in the first `draw` at `switch(button)`. In the constructor it would throw inside `HUD.addControlTip`. A null `type` would likewise move from failing at draw time to failing at creation. I don't want to change that, so I resolve lazily. A `resolved` flag is checked where `draw` used to declare its icon locals. On the first call a private `resolve()` runs both switches and measures, then sets the flag. That call happens at the same point in `draw` where the button switch ran before, after the scale and tint are set. Any failure therefore happens in the same frame and at the same step as today. The constructor stays as cheap as it is now.

Inside `resolve()` I use one `GlyphLayout` and call `setText` three times instead of creating three layouts. The `GlyphLayout(BitmapFont, CharSequence)` constructor simply calls `setText`, so the widths are identical. For a Do tip the verb switch has no matching case, so the verb stays empty and measures zero, exactly like the empty string the old code kept. The width of " to " is measured once, but `draw` still needs the string to pass to `drawText`. I make it a static constant and keep the local `toText` in `draw` pointing at it. The string is then defined in one place, and the measured text and the drawn text cannot drift apart.

The two layout paths in `draw` then reduce to arithmetic. The Do branch uses `textWidth` as its `lineWidth`. The other branch sums `verbWidth`, the font's space advance, `buttonWidth`, `toTextWidth` and `textWidth`. That is the same order and the same terms as before, so the comment that says the sum must match the drawing steps piece by piece still holds. The pen then advances by `verbWidth` and `toTextWidth`, the same values that went into the sum. Because both come from the same stored numbers, the background and the drawn line cannot get out of step, which the old code only guaranteed by measuring each string twice in the same way.

I am not caching the platform decision. `DSM.forceMobileControls()` is a debug override and probably can be toggled while the game runs. The old code checked it every frame, once for `buttonWidth` and once for the icon draw. I keep that per-frame behaviour but evaluate the condition once per frame into a local `desktopIcons`, which both places read. This matters a little for consistency as well as cost. Before, the override could in principle flip between the two checks within one frame, so the layout would be sized for one icon while the other was drawn. With a single evaluation that can't happen, and in every normal frame the result is the same as before. `buttonWidth` itself stays a per-frame calculation from the chosen region. It is a field read and a division, not worth storing.

Both icons are still stored, not just the one for the current platform. The mobile branch still reads `desktopButton.getRegionHeight()` for its vertical offset, and the override can switch branches at runtime. The comment that explained why both images are picked moves into the doc comment of `resolve()`. The comment explaining why Do has no verb case moves next to the verb switch there. Both would be false or orphaned if left where they were.

Does anything a caller sees change? The public constructor signature, the package-private `ttl` and `index`, and `draw`'s parameters are untouched, so HUD's `ct.index` and `ct.draw(sb, c, x, y)` work as before. The fade branches, the background scale, the padding formulas and the white reset at the end are all outside the changed regions and keep running every frame. The new fields are private. The only observable difference is fewer allocations.

One assumption deserves a note. The widths are now measured once, with the font as it is on the first draw. If anything later rescaled this font's data, the stored widths would go stale. Nothing in this class changes the font's scale, only its colour. `FontLoader.load` is called with a fixed scaled size in the constructor, so the font is probably never rescaled afterwards. The same font instance is already created once per tip, so the widths have the same lifetime as the font they come from.

Here is an example with a Hold tip on ActionA reading "jump". On its first frame, the old code builds five layouts and gets `lineWidth` as width("Hold") plus the space advance, the desktop key width, width(" to ") and width("jump"). The new code runs `resolve()`, does three `setText` calls on one layout, and produces the same sum from the stored values. From the second frame on, the old code builds five more layouts each frame. The new code builds none and reads three stored floats. The background rectangle and every pen position come out bit-for-bit the same, because the widths are the same floats added in the same order.

A Do tip with text "Find the exit" takes the Do branch. Before, it built one layout per frame for the text. Now it measures the text once. The verb is now measured once as an empty string, which costs nothing. The background still gets `textWidth` plus the side padding, and the text is drawn at the same `lx`.

A test should pin down that a tip's layout is identical before and after caching. For each tip type, the background width and the x positions passed to `drawText` and to the icon draw should match what fresh `GlyphLayout` measurements give, across many consecutive `draw` calls with ttl values in the fade-in, steady and fade-out ranges. It should also cover toggling the mobile-controls override between frames: the icon and `buttonWidth` should switch on the next frame while the text widths stay put. Finally, a tip with a null button should still fail on its first draw and not at construction.

@@ -61,6 +61,16 @@
 	private final ControlTipButton button;
 	private final String text;
 	final int index;
+	
+	/**
+	 * The icons, verb and text widths depend only on the final button, type, text and font, so
+	 * they are resolved on the first draw and reused on every later frame.
+	 */
+	private static final String TO_TEXT = " to ";
+	private boolean resolved;
+	private String verb;
+	private TextureRegion desktopButton, mobileButton;
+	private float verbWidth, toTextWidth, textWidth;
 	
     public ControlTip(float ttl, ControlTipType type, ControlTipButton button, String text, int index) {
     	// Every instance loads its own font and all twelve icons, even though it draws at most one
@@ -89,6 +99,65 @@
     }
 
 	
+	/**
+	 * Picks both icons for the button and measures the verb, " to " and the text once. Both the
+	 * desktop and the mobile image are kept because the platform check in draw, which honours the
+	 * debug override, decides each frame which one is drawn.
+	 */
+	private void resolve() {
+		switch(button) {
+	        case Left:
+	        	desktopButton = buttonDesktopLeft;
+	        	mobileButton = buttonMobileLeft;
+	            break;
+	        case Right:
+	        	desktopButton = buttonDesktopRight;
+	        	mobileButton = buttonMobileRight;
+	            break;
+	        case ActionA:
+	        	desktopButton = buttonDesktopActionA;
+	        	mobileButton = buttonMobileActionA;
+	            break;
+	        case ActionB:
+	        	desktopButton = buttonDesktopActionB;
+	        	mobileButton = buttonMobileActionB;
+	            break;
+	        case LeftRight:
+	        	desktopButton = buttonDesktopLeftRight;
+	        	mobileButton = buttonMobileLeftRight;
+	            break;
+	        case Minimap:
+	        	desktopButton = buttonDesktopMinimap;
+	        	mobileButton = buttonMobileMinimap;
+	            break;
+		}
+		
+		// Do has no case here, so its verb stays empty and measures zero.
+		verb = "";
+		switch(type) {
+	        case Press:
+	        	verb = "Press";
+	            break;
+	        case Hold:
+	        	verb = "Hold";
+	            break;
+	        case Drag:
+	        	verb = "Drag";
+	            break;
+		}
+		
+		// One layout is reused for all three measurements; only the widths are kept.
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(controlTipFont, verb);
+		verbWidth = layout.width;
+		layout.setText(controlTipFont, TO_TEXT);
+		toTextWidth = layout.width;
+		layout.setText(controlTipFont, text);
+		textWidth = layout.width;
+		
+		resolved = true;
+	}
+	
 	public void draw(SpriteBatch sb, Camera c, float x, float y) {
 		// Background scale is the camera base zoom divided by 1.5, rounded and never below 1; a
 		// zoom of 4 gives round(2.67) = 3.
@@ -106,65 +175,30 @@
 			controlTipFont.setColor(0.274509804f, 0.258823529f, 0.176470588f, 1);
 		}
 		
-		TextureRegion desktopButton = null;
-		TextureRegion mobileButton = null;
-		
-		// Both the desktop and the mobile image are picked here because the platform check further
-		// down decides which one is drawn.
-		switch(button) {
-	        case Left:
-	        	desktopButton = buttonDesktopLeft;
-	        	mobileButton = buttonMobileLeft;
-	            break;
-	        case Right:
-	        	desktopButton = buttonDesktopRight;
-	        	mobileButton = buttonMobileRight;
-	            break;
-	        case ActionA:
-	        	desktopButton = buttonDesktopActionA;
-	        	mobileButton = buttonMobileActionA;
-	            break;
-	        case ActionB:
-	        	desktopButton = buttonDesktopActionB;
-	        	mobileButton = buttonMobileActionB;
-	            break;
-	        case LeftRight:
-	        	desktopButton = buttonDesktopLeftRight;
-	        	mobileButton = buttonMobileLeftRight;
-	            break;
-	        case Minimap:
-	        	desktopButton = buttonDesktopMinimap;
-	        	mobileButton = buttonMobileMinimap;
-	            break;
-		}
+		// The icons, verb and widths never change for this tip, so they are resolved on the first
+		// draw and reused on every later frame.
+		if(!resolved) {
+			resolve();
+		}
+		
 		
 		float buttonWidth;
 		// Desktop icons keep their pixel width, while mobile icons are shrunk by 1.5. The same
 		// width is used for the layout sum and for the stretched draw below.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop && !DSM.forceMobileControls()) {
+		// The override may change at runtime, so it is checked every frame, but only once, so the
+		// layout and the icon draw below always agree.
+		final boolean desktopIcons = Gdx.app.getType() == Application.ApplicationType.Desktop && !DSM.forceMobileControls();
+		if(desktopIcons) {
 			buttonWidth = desktopButton.getRegionWidth();
 		} else {
 			buttonWidth = mobileButton.getRegionWidth()/1.5f;
 		}
 		
-		String toText = " to ";
-		String verb = "";
-		
-		// Do has no case here, so verb stays empty.
-		switch(this.type) {
-	        case Press:
-	        	verb = "Press";
-	            break;
-	        case Hold:
-	        	verb = "Hold";
-	            break;
-	        case Drag:
-	        	verb = "Drag";
-	            break;
-		}
+		String toText = TO_TEXT;
+		
 		
     	if(this.type == ControlTipType.Do) {
-			float lineWidth = new GlyphLayout(controlTipFont, text).width;
+			float lineWidth = textWidth;
 			
 			// Horizontal padding is 18 times the scale on each side (2*3*6 in total). Vertical
 			// padding totals 15 times the scale. At scale 2, a 100-pixel line gets a
@@ -186,7 +220,7 @@
     	} else {
 			// This sum must match the drawing steps below piece by piece (verb, one space advance,
 			// icon, " to ", text), or the background will not fit the drawn line.
-			float lineWidth = new GlyphLayout(controlTipFont, verb).width + controlTipFont.getSpaceXadvance() + buttonWidth + new GlyphLayout(controlTipFont, toText).width + new GlyphLayout(controlTipFont, text).width;
+			float lineWidth = verbWidth + controlTipFont.getSpaceXadvance() + buttonWidth + toTextWidth + textWidth;
 			
 			float bgWidth = lineWidth + 2*3*controlTipBG.getScale() * 6;
 			float lineHeight = controlTipFont.getLineHeight();
@@ -199,10 +233,10 @@
 			
 			DrawUtils.drawText(sb, controlTipFont, verb, lx, ly, Align.left);  		
 			// Advances the pen by the same widths that were summed into lineWidth.
-			lx += new GlyphLayout(controlTipFont, verb).width;
+			lx += verbWidth;
 			lx += controlTipFont.getSpaceXadvance();
 			
-			if(Gdx.app.getType() == Application.ApplicationType.Desktop && !DSM.forceMobileControls()) {
+			if(desktopIcons) {
 				// Both branches place the icon half the desktop key's height above ly, less 5
 				// pixels.
 				DrawUtils.draw(sb, desktopButton, lx, (desktopButton.getRegionHeight()/2) + ly - 5);
@@ -213,7 +247,7 @@
 			
 			lx += buttonWidth;
 			DrawUtils.drawText(sb, controlTipFont, toText, lx, ly, Align.left);  		
-			lx += new GlyphLayout(controlTipFont, toText).width;
+			lx += toTextWidth;
 			  
 			DrawUtils.drawText(sb, controlTipFont, text, lx, ly, Align.left);
 
